The favourites search only finds entries that contain the typed text as one exact piece. Typing two words that appear apart, such as "sun care" when the excerpt reads "sun exposure and care", finds nothing. An accented word is missed when typed without the accent. A query of only spaces hides almost everything and shows the "no result" label. Search should match every typed word, each in either the title or the excerpt, ignore case and accents, and treat a blank query as no query. Title matches should be listed first. The "no result" label should appear only while a real search is active.

Today searchFavorites turns the whole query into one lower-cased string and looks for it with indexOf in the lower-cased title and the lower-cased excerpt. An entry is kept when the two indexes sum to more than -2, which means at least one side found the string. The query is never split. "sun care" is therefore one literal substring, space included. An entry about sun care whose excerpt says "sun exposure and care" does not match, even though both words the user typed are there.

The empty check uses TextUtils.isEmpty. A query made only of spaces is not empty, so it runs the matching branch and looks for the spaces as a substring. It usually finds nothing and turns on noResultView, although the user has not really searched. Accents are compared as they are, so "creme" does not find "Crème solaire". In a knowledge list that is likely to hold accented words, that is an easy way to miss an article. getExcerpt() is also used without a check, so an article with no excerpt would stop the search with an exception.

I want the search to split the query on whitespace into terms. An entry matches when every term is found in its title or in its excerpt, and the terms may fall on different sides. Text on both sides is compared after the same normalisation: decompose to NFD, strip the combining diacritical marks, then lower-case with the default locale as today. A query that yields no terms, whether empty, null or blank, behaves exactly like today's empty query and copies every favourite.

With several terms, some results are clearly better than others. An entry whose title holds every term is what the user most likely wants, so those entries come first. Entries that only match through the excerpt, or through a mix of title and excerpt, come after them. Each group keeps the order of favorites, so the relative order the DAO returned stays the same within a group. I build this with two lists and one addAll. A comparator and a sort are not needed, and the two-list approach keeps the order stable on any platform version.

Take two favourites. A has the title "Sun care basics" and the excerpt "Protect your skin". B has the title "Skin types" and the excerpt "Sun exposure and care". For the query "sun care", the current code keeps A, because its title contains "sun care", and drops B. The new code gets the terms "sun" and "care". A's title holds both, so A goes in the first group. B has both terms only in its excerpt, so B goes in the second group. The result is A then B. For the query "creme" against a title "Crème solaire", the current code compares "creme" with "crème solaire", gets -1, and drops the entry unless the excerpt happens to match. The new code compares against "creme solaire" and keeps it. For a query of three spaces, the current code shows the label and probably an empty list. The new code shows every favourite and hides the label.

The term split and the normalisation live in small static helpers beside searchFavorites, with two precompiled patterns: one for runs of whitespace and one for combining marks. The normalising helper turns null into an empty string. That removes the excerpt crash as a side effect of building the comparison text, not as a separate guard. Normalising every title and excerpt on every keystroke costs a little, but the favourites list is small and the old code already lower-cased both fields per call. I do not add a cache of normalised text.

The activity needs to know whether a search is active, because the label rule depends on it. searchFavorites already encodes that rule: the label shows only for a non-empty query with no matches. But removeFavorite and the unfavourite path in onActivityResult each only set the label to VISIBLE when filtered becomes empty, and never consider the query. I keep the normalised terms of the last search in a field, activeTerms, which searchFavorites sets. A single updateNoResultView helper shows the label only when activeTerms is not empty and the shown list is empty, and hides it otherwise. All three places call that helper, so the rule exists once. In onCreate, the initial searchFavorites("") call sets activeTerms to an empty array before removeFavorite(0) runs.

That has a small visible effect in removeFavorite. Before, with no query, a filtered list that became empty turned the label on. When favorites is empty too, the check five lines below hides it again, so nothing changed on screen. The difference would only appear if filtered emptied while favorites still held entries under an empty query. With an empty query filtered is a full copy of favorites, so that mainly happens if the adapter probably does not remove the entry from favorites. In that case "no result" was the wrong message anyway, and hiding it matches what searchFavorites already does.

onQueryTextChange currently closes open rows, re-filters and installs a new adapter on every change. With terms, many changes do not change the search at all: a trailing space, a doubled space between words, or a change of case. For those I compare the new terms with activeTerms using Arrays.equals and return false at once. The list, its scroll position and any swiped row stay as they are. The first call the SearchView may make with an empty string also matches the empty activeTerms from onCreate and is skipped. That is safe because filtered already reflects any removals made since the last real search. Every other change behaves as before.

I keep creating a fresh adapter for a real change, rather than clearing and refilling filtered in place. FavoriteAdapter receives the list in its constructor, and I would have to check whether it copies it or wraps it. Replacing the adapter is what works today. The return values of onQueryTextChange and onQueryTextSubmit stay false and true.

Reordering does not upset the detail round trip. openDetail stores the row position from the AdapterView, and the adapter's list is filtered, so onActivityResult still reads and removes the right entry from filtered by that position. It already looks the entry up in favorites by id rather than by index. Ranking only makes that more necessary, and I adjust the comment to say that filtered is both narrowed and reordered. The still-favourite branch matches by id in filtered and needs no change. The class comment's sentence about every query change rebuilding the adapter becomes untrue, so it now says only changes that alter the search terms do.

The edge cases are these. A null query, which a SearchView should not send but the old isEmpty tolerated, yields no terms. A query like " sun " trims to one term. Mixed separators such as tabs fall under the whitespace pattern. A term may appear in the title while another appears in the excerpt, and such an entry lands in the second group, never the first. Duplicate terms such as "sun sun" are simply checked twice and give the same result as "sun".

A test should pin down the examples above. "sun care" should return A before B. "creme" should match "Crème". A blank query should return every favourite in stored order with the label gone. A query that only adds a trailing space should not replace the adapter. After unfavouriting the last search hit, the label should show while the query is active and stay hidden once the query is cleared. An entry with a missing excerpt should still be matched by its title without failing.

@@ -2,8 +2,9 @@
  * Lists the articles marked as favourites, filters them by a search field, and keeps the list in
  * step with changes made on the detail screen. onCreate loads favorites once from ArticleDao where
  * IsFav is 1, builds filtered with searchFavorites, and shows it in a SwipeListView through
- * FavoriteAdapter, which also receives favorites. Each query change rebuilds filtered and a new
- * adapter. Opening a row starts KnowledgeDetailActivity with request code 0 and remembers the row;
+ * FavoriteAdapter, which also receives favorites. Each query change that alters the search terms
+ * rebuilds filtered and a new adapter. Opening a row starts KnowledgeDetailActivity with request
+ * code 0 and remembers the row;
  * onActivityResult then removes the entry if it is no longer a favourite, or copies its new like
  * state. removeFavorite(0) is the shared check that switches to the empty state once favorites is
  * empty.
@@ -36,7 +37,10 @@
 import com.priveren.sunflower.model.ReminderEntry;
 import com.priveren.sunflower.widget.SwipeListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -62,41 +66,119 @@
 	private TextView noResultView;
 
 	/**
-	 * An empty match copies every favourite. Otherwise an entry is kept when the title or
-	 * getExcerpt() contains the match, ignoring case. noResultView is looked up again on every
-	 * call.
+	 * Splits a query into terms on any run of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Matches the combining marks left behind once text is decomposed, so that accented and
+	 * plain letters compare equal.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Normalised terms of the query that built filtered; empty when every favourite is shown.
+	 */
+	private String[] activeTerms = new String[0];
+
+	/**
+	 * The match is split into terms on whitespace; a match with no terms (empty or only spaces)
+	 * copies every favourite. Otherwise an entry is kept when each term is found in its title or
+	 * in getExcerpt(), ignoring case and accents. Entries whose title holds every term come
+	 * first, the rest follow, and each group keeps the order of favorites. noResultView is looked
+	 * up again on every call.
 	 */
 	private ArrayList searchFavorites(String match) {
 		noResultView = (TextView) findViewById(R.id.knowledge_favorite_no_result);
+		activeTerms = splitTerms(match);
 		ArrayList searched = new ArrayList();
 
-		if (TextUtils.isEmpty(match)) {
+		if (activeTerms.length == 0) {
 			for (int i = 0; i < favorites.size(); i++)
 				searched.add(favorites.get(i));
-
+		} else {
+			ArrayList excerptMatches = new ArrayList();
+
+			for (int i = 0; i < favorites.size(); i++) {
+				ReminderEntry favorite = (ReminderEntry) favorites.get(i);
+				String title = normalize(favorite.getTitle());
+				String excerpt = normalize(favorite.getExcerpt());
+
+				if (containsAll(title, activeTerms))
+					searched.add(favorite);
+				else if (matchesAll(title, excerpt, activeTerms))
+					excerptMatches.add(favorite);
+			}
+
+			// Entries that only match through the excerpt, or through a mix of title and
+			// excerpt, follow the title matches.
+			searched.addAll(excerptMatches);
+		}
+
+		updateNoResultView(searched);
+		return searched;
+	}
+
+	/**
+	 * The no-result label appears only while a search with terms is active and shown is empty;
+	 * with no terms it is hidden even when there are no favourites.
+	 */
+	private void updateNoResultView(ArrayList shown) {
+		if (activeTerms.length > 0 && shown.size() == 0)
+			noResultView.setVisibility(View.VISIBLE);
+		else
 			noResultView.setVisibility(View.GONE);
-		} else {
-			for (int i = 0; i < favorites.size(); i++) {
-				int tIndex = ((ReminderEntry) favorites.get(i)).getTitle()
-						.toLowerCase().indexOf(match.toLowerCase());
-				int sIndex = ((ReminderEntry) favorites.get(i)).getExcerpt()
-						.toLowerCase().indexOf(match.toLowerCase());
-
-				// Only a miss on both sides gives -1 + -1 = -2. A title miss (-1) with an excerpt
-				// hit at 3 sums to 2 and is kept.
-				if (tIndex + sIndex > -2)
-					searched.add(favorites.get(i));
-			}
-
-			// The no-result label appears only for a non-empty query with no matches; an empty
-			// query hides it even when there are no favourites.
-			if (searched.size() == 0)
-				noResultView.setVisibility(View.VISIBLE);
-			else
-				noResultView.setVisibility(View.GONE);
-		}
-
-		return searched;
+	}
+
+	/**
+	 * Normalises the match and splits it on whitespace. Empty, null or blank input gives no
+	 * terms.
+	 */
+	private static String[] splitTerms(String match) {
+		String normalized = normalize(match).trim();
+
+		if (normalized.length() == 0)
+			return new String[0];
+
+		return TERM_SEPARATOR.split(normalized);
+	}
+
+	/**
+	 * Decomposes the text, drops combining marks and lower-cases it, so that "Crème" and "creme"
+	 * compare equal. Null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * True when every term occurs in text.
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when every term occurs in the title or in the excerpt; different terms may be found
+	 * on different sides.
+	 */
+	private static boolean matchesAll(String title, String excerpt, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (title.indexOf(terms[i]) < 0 && excerpt.indexOf(terms[i]) < 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -114,7 +196,8 @@
 
 	/**
 	 * An id of 0 only runs the emptiness check below. A non-zero id drops matching entries from
-	 * filtered, shows the no-result label if filtered empties, and leaves favorites as it is.
+	 * filtered, shows the no-result label if filtered empties while a search is active, and
+	 * leaves favorites as it is.
 	 */
 	private void removeFavorite(int id) {
 		if (id != 0) {
@@ -123,8 +206,7 @@
 					filtered.remove(i);
 			}
 
-			if (filtered.size() == 0)
-				noResultView.setVisibility(View.VISIBLE);
+			updateNoResultView(filtered);
 		}
 
 		// When favorites is empty the empty message is shown, and the clear button, emptyLayout
@@ -166,12 +248,10 @@
 			if (favState == 0) { // As long as not favorite, click from
 									// favorite page will always be unfavorite
 				filtered.remove(selectedPosition);
-
-				if (filtered.size() == 0)
-					noResultView.setVisibility(View.VISIBLE);
+				updateNoResultView(filtered);
 
 				// favorites is searched by id because its indexes differ from those in filtered
-				// once a query is active.
+				// once a query is active, which both narrows and reorders filtered.
 				for (int i = 0; i < favorites.size(); i++) {
 					if (((ReminderEntry) favorites.get(i)).getId() == favorite
 							.getId()) {
@@ -277,8 +357,9 @@
 		// Loaded once; later removals edit this in-memory list rather than reloading it.
 		favorites = favoriteDao.getArticles("IsFav", "1");
 
-		// An empty query copies every favourite, so filtered starts as a full copy; this call also
-		// looks up noResultView, which removeFavorite below relies on.
+		// An empty query has no terms and copies every favourite, so filtered starts as a full
+		// copy in the stored order; this call also resets activeTerms and looks up noResultView,
+		// which removeFavorite below relies on.
 		filtered = searchFavorites("");
 		adapter = new FavoriteAdapter(this, R.layout.activity_knowledge_item,
 				filtered, favorites);
@@ -312,8 +393,13 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Every keystroke re-filters from the full favorites list and installs a new adapter;
-		// returning false lets the SearchView do its default handling.
+		// A change that leaves the same terms, such as an added trailing space or a different
+		// case, keeps the current list and its scroll position. Any other change re-filters from
+		// the full favorites list and installs a new adapter; returning false lets the SearchView
+		// do its default handling.
+		if (Arrays.equals(splitTerms(query), activeTerms))
+			return false;
+
 		listView.closeOpenedItems();
 		filtered = searchFavorites(query);
 		adapter = new FavoriteAdapter(this, R.layout.activity_knowledge_item, filtered, favorites);
